The augmented image AR screen gives no sign that its data is being loaded. The view receives contents or an error, and nothing in between, so it cannot show progress or tell a first load from a refresh over existing contents. Overlapping reloads also run independently: a slow older one can overwrite newer data, send its own screen tracking, or report an error after newer data has arrived.

Let the view observe whether loading is running, finished or failed, and whether earlier data is still available. Only the most recent reload may publish data, track or report an error.

Today reloadData launches a coroutine, asks the use case for the data of requestUrl, and reacts only once the Result is there. Success sends screen tracking if screenName is non-null and then sets dataLiveData. Failure writes a debug log and sends ViewAction.Error. Nothing is published between the call and the Result, so an observer of contents cannot tell a screen that is waiting from one that was never asked to load.

The second gap has the same origin. Each call to reloadData starts its own coroutine, and no reference to it is kept. Two calls in quick succession therefore give two independent requests, and whichever finishes last decides what dataLiveData holds. Nothing ties the final value to the order in which the reloads were requested.

Take two overlapping reloads, A and then B, where A is slow and returns contents [a1], while B is fast and returns [b1]. Under the present lines B is published first and A follows. The two values differ, so distinctUntilChanged lets both through, and the screen ends on [a1], the older answer. If both carry a screenName, two tracking events go out. With the new lines, starting B cancels A, only [b1] reaches contents, and only B is tracked.

I want the progress to be LiveData and not another ViewAction. Actions are one-shot and are handed out once, which suits closing the screen or reporting an error. Progress is a lasting condition: a view that is recreated while a request runs has to learn the current value again, and LiveData redelivers its latest value to a new observer. It also matches the way contents is already exposed.

A plain Boolean would be smaller, but it would not separate a finished load from a failed one, and it would say nothing about a refresh. So I use a sealed LoadState with Loading, Loaded and Failed, in the same style as ViewAction. Loading and Failed carry hasData, which is true when dataLiveData already holds a value. A view can then cover the whole screen on the first load and show something lighter when earlier contents are still usable.

For overlapping calls I considered ignoring a new reload while one is running. That would avoid the race, but it would silently drop a request that was made later and presumably wants fresher data. Keeping the Job and cancelling it is a better fit, because the latest call wins and the older work is asked to stop. The cost is that an older request that would have succeeded is discarded even if the newer one fails. I accept that, because one rule is easier to reason about than merging results.

Cancelling alone is not enough. The use case hands back a Result, and it may well build it by catching every Throwable, which I would still have to check. In that case a cancelled request comes back as a failure holding a CancellationException. Because the action channel is buffered, send can complete without suspending, so the view could receive an Error for a request that was merely replaced. I therefore call ensureActive right after the use case returns, before either branch runs, and a replaced reload ends there.

The order inside the success branch matters. Tracking stays ahead of publishing, as it is now, and Loaded is set only after dataLiveData, so an observer that reacts to Loaded finds the new data already in place. Setting dataLiveData runs active observers synchronously, and one of them could start another reload. A second ensureActive between the two assignments keeps the old coroutine from writing Loaded over the Loading of its replacement.

In the failure branch the log line and the Error action stay as they are, because the fragment already handles ViewAction.Error and must keep receiving it. Failed is set before the send, since send can suspend when the buffer is full, and the state should not wait for a collector. For a first load that fails with the message "timeout", the present lines log "message:timeout" and send one Error. The new lines do the same, but loadState also goes from Loading with hasData false to Failed with hasData false.

I set Loading inside the launched coroutine and not before it. Assigning a LiveData value has to happen on the main thread, and viewModelScope already guarantees that for the code it runs. It also means that a call made after the scope has been cancelled does not leave a Loading state that nothing would ever finish. Until the first reload, loadState simply has no value, so I see no need for a separate idle case.

The existing surface stays compatible. The fragment calls reloadData without arguments and ignores any result, and it obtains the view model through provideFactory, so neither needs to change there. A caller that makes a single reload at a time gets the same contents, tracking and Error as before. Showing the progress on screen is a separate step in the view, which can begin observing loadState when it is ready.

Tests should use a fake use case whose answers can be completed by hand. One should start A and B, complete B and then A, and expect only the contents and tracking of B. Another should make the cancelled A return a failed Result and expect no Error action. A third should check the states in order: Loading with hasData false, then Loaded, and, for a failing second reload, Loading and Failed with hasData true while contents keeps the earlier list.

@@ -2,8 +2,9 @@
  * Holds the state of the augmented image AR screen for a single request URL, which is supplied
  * through assisted injection. reloadData asks the use case for data: on success it sends screen
  * tracking and publishes the data, whose contents are exposed as LiveData, and on failure it emits
- * an Error action. One-shot actions go through a buffered channel read as a flow. Recognition and
- * tap events are forwarded to AnalyticsManager only when they carry a category.
+ * an Error action. A new reload replaces the one still running, and loadState tells the view how
+ * far the latest reload has come. One-shot actions go through a buffered channel read as a flow.
+ * Recognition and tap events are forwarded to AnalyticsManager only when they carry a category.
  */
 package li.yapp.sdk.features.ar.presentation.viewmodel
 
@@ -20,7 +21,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -49,28 +52,57 @@
      */
     val contents: LiveData<List<YLARCoreAugmentedImageContent>> = dataLiveData.distinctUntilChanged().map { it.contents }
 
+    private val _loadState: MutableLiveData<LoadState> = MutableLiveData<LoadState>()
+    /**
+     * Progress of the latest reload. It has no value until reloadData is called for the first
+     * time. Unlike a ViewAction, the current state is delivered again to a recreated view.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+
+    /**
+     * The latest reload, kept so that the next one can replace it.
+     */
+    private var reloadJob: Job? = null
+
     fun onCloseButtonClick() {
         viewModelScope.launch {
             _viewAction.send(ViewAction.Exit)
         }
     }
 
+    /**
+     * Loads the data for requestUrl. A reload that is still running is cancelled, so only the
+     * latest call publishes data, sends screen tracking or reports an error.
+     */
     fun reloadData() {
-        viewModelScope.launch {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            _loadState.value = LoadState.Loading(hasData())
+            val result = useCase.reloadData(requestUrl)
+            // The cancellation of a replaced reload may come back as a failed Result. Stop here so
+            // that it is not reported to the view as an error.
+            ensureActive()
             // On success, tracking is sent only when screenName is non-null, and before the data
-            // is published. On failure the error is logged and then passed to the view as an Error
-            // action.
-            useCase.reloadData(requestUrl).onSuccess { data ->
+            // is published. On failure the error is logged and then passed to the view, first as
+            // the load state and then as an Error action.
+            result.onSuccess { data ->
                 data.screenName?.let { screenName ->
                     sendEventForAr(screenName, data.id)
                 }
                 dataLiveData.value = data
+                // An observer of the contents may have started another reload, whose state must
+                // not be overwritten.
+                ensureActive()
+                _loadState.value = LoadState.Loaded
             }.onFailure {
                 Log.d(TAG, "message:${it.message}")
+                _loadState.value = LoadState.Failed(it, hasData())
                 _viewAction.send(ViewAction.Error(it))
             }
         }
     }
+
+    private fun hasData(): Boolean = dataLiveData.value != null
 
     private fun sendEventForAr(screenName: String, screenId: String?) {
         AnalyticsManager.sendScreenTrackingForAR(getApplication(), screenName, screenId)
@@ -79,6 +111,20 @@
     sealed class ViewAction {
         object Exit : ViewAction()
         data class Error(val error: Throwable) : ViewAction()
+    }
+
+    /**
+     * State of the latest reload. hasData is true when the data of an earlier reload is still
+     * published, so the view can tell a first load from a refresh.
+     */
+    sealed class LoadState {
+        data class Loading(val hasData: Boolean) : LoadState()
+
+        /**
+         * Set after the data has been published.
+         */
+        object Loaded : LoadState()
+        data class Failed(val error: Throwable, val hasData: Boolean) : LoadState()
     }
 
     @AssistedFactory
